Closing the level list on the progress screen without choosing anything still refreshes the report and sends the weekly chart back to week 1, so users lose the week they were viewing. Dismissing the list without a choice should leave the progress screen unchanged.

In the branch for types other than 0, the check on `selectListDialog.selectedItem` covers only the log line and the `setData` call on the title view. Everything after it runs on every dismissal. `findCurrentReport(layout.dataList)` is looked up again, and the branch ends with `layout.showChartWeek(1)`. A null `selectedItem` most likely means that the user backed out of the list. That user keeps the old title but still gets a chart drawn for week 1.

I want a null `selectedItem` to end the handling before anything on the layout is touched. Guarding only the `showChartWeek` call would protect the chart, but the report lookup would still run for a choice that was never made. Wrapping the rest of the branch in the existing `if` would work too, but it would push the nested report code one level deeper for no benefit. An early `return` is enough, because nothing follows that has to happen when there is no choice. The title update then no longer needs its own condition.

Suppose the chart is on week 3 and the list closes with `selectedItem` null. Today the title is skipped, the report is looked up and `showChartWeek(1)` is called. With the early return, none of these calls happen and the chart stays on week 3. If the list closes with a non-null item, the item is logged and passed to `setData`, the report is looked up and the chart starts at week 1, exactly as now. Choosing the level that is already shown still counts as a choice, so it also goes back to week 1.

`PopupButtonListener` creates this listener with type 1 for the level list, so it gets the new behaviour without any change to the constructor call. I still have to check that no screen relies on an empty dismissal to draw its first chart. The header comment describes the refresh as unconditional and has to be corrected. A test should pin down that a null `selectedItem` leads to no `setData`, `findCurrentReport` or `showChartWeek` call, and that a non-null one still ends in `showChartWeek(1)`.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog closing from either the login activity (type 0) or the progress layout (any
  * other type). For type 0, the confirm result either retries login or clears the session and
- * finishes. Otherwise, the selected item goes into the title view, the current report and lesson
- * are looked up and stored on the layout, and the weekly chart is redrawn.
+ * finishes. Otherwise, a dialog closed without a selected item leaves the layout as it is. With a
+ * selected item, the item goes into the title view, the current report and lesson are looked up
+ * and stored on the layout, and the weekly chart is redrawn from week 1.
  */
 package app.coroutine
 
@@ -37,11 +38,14 @@
 
                     val selectListDialog = dialogInterface as SelectListDialog
 
-                    if (selectListDialog.selectedItem != null){
-                        AppLog.logInfo("confirmButtonChoiceValue : ${selectListDialog.selectedItem}")
-                        val v = layout.findCachedViewById(R.id.title_layout) as HomeTitleView
-                        v.setData(selectListDialog.selectedItem)
+                    // Closed without a choice: keep the report, lesson and chart week on screen.
+                    if (selectListDialog.selectedItem == null){
+                        return
                     }
+
+                    AppLog.logInfo("confirmButtonChoiceValue : ${selectListDialog.selectedItem}")
+                    val v = layout.findCachedViewById(R.id.title_layout) as HomeTitleView
+                    v.setData(selectListDialog.selectedItem)
 
                     // 평균 성적 setData
                     layout.findCurrentReport(layout.dataList)?.let {
@@ -59,7 +63,7 @@
                         }
                     }
 
-                    // 주차 차트 갱신
+                    // 주차 차트 갱신 (항목을 선택한 경우에만 1주차부터 표시)
                     layout.showChartWeek(1)
 
                 }
